The packet tests only compare toXml output with hand-written expected strings. That shows what the builders emit, but nothing checks that the output is well-formed XML. Nothing checks that the escaped text and attributes decode back to the values that were put in, or that appended content ends up inside the intended element. If an expected string has the same mistake as the builder, both agree and the test passes. Each packet in these tests should also be parsed with a real XML parser. The tests should then assert on the decoded values and on the nesting.

Today three of the five tests in the class build a packet and then pin its toXml result with assertEquals against a literal string. For the parallel packet the expectation is "<time>1 &lt; 2</time><item key=\"a&quot;b\"/>". For the segment it is "<x><city>Tianjin &amp; Beijing</city><raw/></x>". The IQ, message and presence packets are checked the same way. These are good regression pins, but they only say that the builder and the person who wrote the literal agree on the characters.

That agreement is the weakness. The escaping rules, the self-closing form and the order in which IQPacket closes method, query and iq were all typed twice, once in the builder and once in the test. A builder that emitted "&lt" without the semicolon, or closed query before method, would be caught only if the literal happened to be written correctly. No test asks the question that matters to a receiver: does a standard parser accept this, and does it read back what was appended? The comments say "The < in the text becomes &lt;" and "Content appended afterwards goes inside method". Only string equality backs them.

I want a second, independent check next to each existing string comparison. Each packet is parsed with the JDK's DOM parser, and then the tests assert on what the parser sees. The exact-string assertions all stay. The new assertions sit after them, so nothing is loosened and a failing parse points straight at the packet in question.

I also considered a small hand-rolled checker that walks the string and balances tags, since the packets are simple. I am not doing that. It would repeat the same assumptions a second time in the same test, which is exactly the problem I am trying to get away from. DocumentBuilderFactory is in the standard library, runs fine under the Robolectric runner on the JVM, and its entity decoding is the reference behaviour I want to compare against.

Two small helpers carry this. The first, parse, turns a string into its root Element through a StringReader wrapped in an InputSource. It converts any parser exception into an AssertionError that quotes the offending XML, so a malformed packet fails the test with its text in the message. Catching the general Exception there is deliberate: configuration, SAX and IO failures all mean the same thing for a test, namely the output could not be read. The second, child, looks up the first descendant with a given tag, asserts that it exists with assertNotNull, and returns it. That keeps the new assertions to one line each.

ParallelPacket has no root element by design; it holds sibling elements. A document needs exactly one root, so for the parallel packet and its copy I wrap the output in "<root>" and "</root>" before parsing. Under the current lines the wrapped text is "<root><time>1 &lt; 2</time><item key=\"a&quot;b\"/></root>". The parser should give a time element whose text content is "1 < 2" and an item whose key attribute is a"b. I also assert that item has no skipped attribute. This confirms in parsed form that a null attribute value drops the attribute. The root should have two child nodes for packet and three for copy. That restates, through the parser, that the <more/> added to the copy did not leak into the original. The count is exact because the builders emit no whitespace between elements, as the expected strings show.

For the segment, parsing "<x><city>Tianjin &amp; Beijing</city><raw/></x>" should give a root named x, a city whose text is "Tianjin & Beijing", and a raw element. The raw element matters because appendSegment inserts unescaped XML. If it had been escaped, the parser would see text rather than an element and child would fail.

In the attribute-after-text test, the catch block already checks that the failed appendAttribute left "<a>text</a>" intact. I add a parse of that output and assert that the text content is "text" and that there is no late attribute. An exception that half-applied the attribute would now be caught even if the string comparison were updated carelessly.

The IQ case is where nesting matters most. After parsing, the root's type attribute should be "get". The method element should carry version "2", and its parent should be query. The city element should have method as its parent node. The parser is not namespace-aware by default, so getNodeName returns the plain names "query" and "method" even though query carries an xmlns attribute. This pins the claim in the existing comment, that content appended after setMethod goes inside method, in a way that does not depend on reading closing tags by eye.

For the message I parse the output and check that body's text is "hi". The node right after body should be named x, and child found through MessagePacket.TAG_EXTEND should have the text "note". That backs the comment that the extend element is written after the body. For the presence packet I check that the root has no from attribute, since the packet was built with a null from. Priority should read "5", and the raw child c should come through as a real element with ver "1", not as escaped text.

The header comment at the top of the class currently says the tests compare toXml output with exact strings. That stays true, but it no longer describes everything the class does, so I extend it to mention the parse-back check. New imports are needed: assertFalse and assertNotNull among the static Assert imports, StringReader, DocumentBuilderFactory, org.w3c.dom.Element and org.xml.sax.InputSource. I keep the existing grouping, with java and javax after the static block and the org.w3c and org.xml imports after the Robolectric one.

Edge cases are few but real. getElementsByTagName searches all descendants, not just direct children. That is what I want for city under iq, and it is why the IQ assertions check the parent explicitly instead of trusting the lookup. The packet id test produces plain strings, not XML, so I leave it alone. The broadcast test never gets a valid packet to parse, so it stays as it is too. What the new assertions pin down, beyond the strings, is that the output is well-formed, that escaped values round-trip to their inputs, that dropped attributes are absent, and that appended content sits under the element the builder promises.

@@ -1,5 +1,6 @@
 /*
- * Builds XML packets with the packet builders and compares toXml output with exact strings.
+ * Builds XML packets with the packet builders and compares toXml output with exact strings, then
+ * parses it back to check it is well-formed and decodes to the values that were put in.
  * ParallelPacket holds sibling elements with no root, SegmentPacket wraps its content in a named
  * root, and the IQ, message and presence packets write their fixed parts before any appended
  * content. A tag opened with appendTag takes attributes until text is added or it is closed. The
@@ -8,8 +9,13 @@
 package com.fenrovel.xml.packet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
+
+import java.io.StringReader;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import com.fenrovel.xml.packet.exception.IQBufferException;
 import com.fenrovel.xml.packet.jabber.IQPacket;
@@ -20,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 @RunWith(RobolectricTestRunner.class)
 public class PacketsTest {
@@ -41,6 +49,14 @@
         // with no content closes as a self-closing tag.
         assertEquals("<time>1 &lt; 2</time><item key=\"a&quot;b\"/>", packet.toXml());
         assertEquals("<time>1 &lt; 2</time><item key=\"a&quot;b\"/><more/>", copy.toXml());
+        // Parsed back under a wrapping root, the escaped text and attribute give the original values.
+        Element parallel = parse("<root>" + packet.toXml() + "</root>");
+        assertEquals("1 < 2", child(parallel, "time").getTextContent());
+        Element item = child(parallel, "item");
+        assertEquals("a\"b", item.getAttribute("key"));
+        assertFalse(item.hasAttribute("skipped"));
+        assertEquals(2, parallel.getChildNodes().getLength());
+        assertEquals(3, parse("<root>" + copy.toXml() + "</root>").getChildNodes().getLength());
 
         SegmentPacket segment = new SegmentPacket("x");
         segment.appendTag("city");
@@ -49,6 +65,11 @@
         // appendSegment inserts raw XML unescaped, whereas appendText escaped & to &amp;.
         segment.appendSegment("<raw/>");
         assertEquals("<x><city>Tianjin &amp; Beijing</city><raw/></x>", segment.toXml());
+        Element x = parse(segment.toXml());
+        assertEquals("x", x.getTagName());
+        assertEquals("Tianjin & Beijing", child(x, "city").getTextContent());
+        // The raw segment parses as an element, not as escaped text.
+        child(x, "raw");
     }
 
     @Test
@@ -62,6 +83,9 @@
             fail("attribute after text");
         } catch (IQBufferException e) {
             assertEquals("<a>text</a>", segment.toXml());
+            Element a = parse(segment.toXml());
+            assertEquals("text", a.getTextContent());
+            assertFalse(a.hasAttribute("late"));
         }
     }
 
@@ -79,6 +103,12 @@
         assertEquals("<iq from=\"me@chat.example/phone\" to=\"weather.chat.example\" id=\"q1\" type=\"get\">"
                 + "<query xmlns=\"jabber:iq:weather\"><method name=\"simple:weather\" version=\"2\"><city code=\"101\"/>"
                 + "</method></query></iq>", iq.toXml());
+        Element iqRoot = parse(iq.toXml());
+        assertEquals("get", iqRoot.getAttribute("type"));
+        Element method = child(iqRoot, "method");
+        assertEquals("2", method.getAttribute("version"));
+        assertEquals("query", method.getParentNode().getNodeName());
+        assertEquals("method", child(iqRoot, "city").getParentNode().getNodeName());
 
         MessagePacket message = new MessagePacket("a@chat.example", "b@chat.example");
         message.setId("m1");
@@ -88,6 +118,10 @@
         message.appendClosedTextTag(MessagePacket.TAG_EXTEND, "note");
         assertEquals("<message from=\"a@chat.example\" to=\"b@chat.example\" id=\"m1\" type=\"chat\"><body>hi</body>"
                 + "<x>note</x></message>", message.toXml());
+        Element messageRoot = parse(message.toXml());
+        assertEquals("hi", child(messageRoot, "body").getTextContent());
+        assertEquals("x", child(messageRoot, "body").getNextSibling().getNodeName());
+        assertEquals("note", child(messageRoot, MessagePacket.TAG_EXTEND).getTextContent());
 
         // A null from omits the from attribute.
         PresencePacket presence = new PresencePacket(null, "b@chat.example");
@@ -98,6 +132,10 @@
         presence.setChild("<c ver=\"1\"/>");
         assertEquals("<presence to=\"b@chat.example\" id=\"p1\" type=\"available\"><show>away</show>"
                 + "<priority>5</priority><c ver=\"1\"/></presence>", presence.toXml());
+        Element presenceRoot = parse(presence.toXml());
+        assertFalse(presenceRoot.hasAttribute("from"));
+        assertEquals("5", child(presenceRoot, "priority").getTextContent());
+        assertEquals("1", child(presenceRoot, "c").getAttribute("ver"));
     }
 
     @Test
@@ -132,4 +170,24 @@
         assertEquals(first.substring(0, 14), second.substring(0, 14));
         assertNotEquals(first, new PacketIDFactory().createPacketID());
     }
+
+    /**
+     * Parses xml with the platform DOM parser and returns its root element, failing the test when
+     * the text is not well-formed.
+     */
+    private static Element parse(String xml) {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        } catch (Exception e) {
+            throw new AssertionError("not well-formed XML: " + xml + " (" + e + ")");
+        }
+    }
+
+    /** Returns the first element named tag below parent, failing the test when there is none. */
+    private static Element child(Element parent, String tag) {
+        Element found = (Element) parent.getElementsByTagName(tag).item(0);
+        assertNotNull("no <" + tag + "> in " + parent.getTagName(), found);
+        return found;
+    }
 }
